In the Go Abroad currency converter, deleting the amount in one field leaves the old converted figure in the other field. The two boxes then disagree: one is blank and the other still shows a result for a number that is gone. The same happens after switching rate type or currency while the active field is empty. Text that is not yet a number, such as a lone decimal point, is passed straight to the number parser, which throws. Whenever the active field holds no usable amount, the other field should simply be empty, and nothing should crash.

Today convertAmount starts with one guard: if the text is empty or no currency is selected, it returns and leaves the other field as it was. Right after that guard it calls Double.parseDouble on the text with no protection, and its own comment says that this throws on text it cannot parse. The watchers call it with the raw editable contents, and refreshInputValues calls it with the focused field's text on every rate-type change and on onResume.

There are two effects. First, take a currency whose sell rate is 650.00 under rate type 0. Typing 650 in the top field writes 100, formatted to two decimals, into the bottom field. Backspacing the top field down to "" then hits the early return, so the bottom field keeps showing 100. Second, any text that is not empty but does not parse reaches Double.parseDouble and raises a NumberFormatException. A lone "." or a stray space are examples. The watchers probably reject much of this, but the converter itself has no defence against it.

What I want is a rule: when the source field has no usable amount, the target field is emptied. The "no selected currency" case stays exactly as it is. Before the rates arrive there is nothing meaningful to write, and I don't want to touch the fields then. So I split the guard. selectedForex == null still returns silently. Parsing moves into a small helper that returns null for empty or unparseable text and a Double otherwise. A second helper picks the counterpart of the field that is being typed into. It uses the same topEdit.getId() comparison the branches below already use, so the field identity test stays uniform. When the parse gives null, convertAmount sets the counterpart's text to "" and returns.

I could instead change the watchers so they clear the other field themselves. That would repeat the rule in two classes and would miss refreshInputValues, which calls convertAmount directly. Keeping the rule inside convertAmount covers every caller: both watchers, the radio-group change, and onResume after a currency is picked. The "--" branches and the toast stay untouched. An empty field returned before reaching them before, and it still does.

There is a recursion risk. Writing "" into the counterpart fires that field's watcher if it is attached. The class design, and the comment in refreshInputValues, say the focus listener detaches the counterpart's watcher. The existing code already relies on this when it writes converted results with setText, so clearing is no riskier than what happens today. If both watchers were ever attached at once, the existing conversions would already loop, so this adds nothing new there.

Some edge cases. With rate type 0, the top field at "650" and the currency changed on the list screen, onResume converts with the new rate as before. If the user cleared the top field first, the bottom field now also ends up empty instead of holding the stale figure. Text like ".5" parses to 0.5 and converts normally: 0.5 × 100 ÷ 650 in the example above. Only the half-typed "." becomes "empty the other field" instead of an exception. Whitespace-only text fails to parse and is also treated as no amount. A rateType outside 0 and 1 still falls through both branches and writes nothing, as before, because the parse-failure path is the only new write.

Besides convertAmount, some comments need updating. The class header says each watcher calls convertAmount "to fill the other field", and that now needs "or empty it". The convertAmount javadoc should say what happens to unusable text. The old inline comment claiming that empty text leaves the other field unchanged becomes false and has to go. In refreshInputValues I'll note that an empty focused field empties the target. No public names change. The watchers still call convertAmount(EditText, String) the same way.

A test should pin down four things. Entering 650 and then clearing the top field leaves the bottom field empty. Entering "." in either field empties the other field and throws nothing. With selectedForex still null, nothing is written to either field. Switching the radio group while the focused field is empty leaves both fields empty and shows no toast.

@@ -3,7 +3,8 @@
  * and one of two rate types chosen by a radio group. When it opens it requests the rate list, and
  * ForexRatesCallback fills forexList and selects USD. The focus listeners and text watchers in
  * this package share its package-private fields. Each watcher validates its own field and calls
- * convertAmount to fill the other field. A focus listener records which field is active and
+ * convertAmount to fill the other field, or to empty it when its own field holds no amount yet.
+ * A focus listener records which field is active and
  * detaches the other field's watcher, so the written result is not converted back. Tapping the
  * banner opens the list screen for a result that replaces selectedForex.
  */
@@ -224,7 +225,7 @@
 
 	private void refreshInputValues() {
 		// The focused field is the source. Its counterpart's watcher is detached, so writing the
-		// target does not trigger a reverse conversion.
+		// target does not trigger a reverse conversion. An empty focused field empties the target.
 		if (focusedEditId > 0) {
 			if (focusedEditId == topEdit.getId()) {
 				convertAmount(topEdit, topEdit.getText().toString());
@@ -253,14 +254,19 @@
 	 * @param tempEdit
 	 *            当前输入的输入框
 	 * @param amountText
-	 *            输入框中的文本
+	 *            输入框中的文本，为空或还不是数字时清空另一个输入框
 	 */
 	public void convertAmount(EditText tempEdit, String amountText) {
-		// Empty text or no selected currency leaves the other field unchanged. Double.parseDouble
-		// throws on text it cannot parse.
-		if (StringUtil.isEmpty(amountText) || selectedForex == null)
+		// No selected currency leaves the other field unchanged. Empty text, or text that is not
+		// a number yet (such as a lone "."), empties the other field so no stale result remains.
+		if (selectedForex == null)
 			return;
-		double i = Double.parseDouble(amountText);
+		Double parsed = parseAmount(amountText);
+		if (parsed == null) {
+			counterpartOf(tempEdit).setText("");
+			return;
+		}
+		double i = parsed;
 
 		if (rateType == 0) {// 现汇
 
@@ -333,6 +339,30 @@
 	}
 
 	/**
+	 * 解析输入金额
+	 * 
+	 * @param amountText
+	 *            输入框中的文本
+	 * @return 为空或还不是数字（如只输入了"."）时为 null
+	 */
+	private Double parseAmount(String amountText) {
+		if (StringUtil.isEmpty(amountText))
+			return null;
+		try {
+			return Double.parseDouble(amountText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 换算结果写入的另一个输入框
+	 */
+	private EditText counterpartOf(EditText tempEdit) {
+		return topEdit.getId() == tempEdit.getId() ? bottomEdit : topEdit;
+	}
+
+	/**
 	 * 输入框的聚焦事件监听和输入监听
 	 */
 	private void bindFocusAndWatchers() {
